Fix how the ads keep the user's targeting data. Today every change in that data makes the app ask the server for the same data again, and when requests overlap, whichever reply lands last wins, even if it was asked for first. A reply asked for before the ads were cleared can also start a new session afterwards. Changed data, including data set directly, should start a new ads session without another server request. Replies older than one already kept, or begun before a clear, should be ignored. Clearing should also cancel a targeting update still waiting.

I start from what happens when a targeting reply arrives. requestUserTargeting passes every successful reply to setUserAdsTargetingData, which swaps it into the stored reference and compares old with new. On a difference it calls scheduleUpdate with the reason "targeting_data_changes" and no delay. That leads to updateAds, whose first statement is requestUserTargeting. So the answer to a question causes the same question to be asked again, straight away.

With well-behaved data this ends after one extra round. The first reply changes the stored value from null to some data, the update asks again, the second reply is equal, and nothing more is scheduled. The stop depends entirely on Objects.equals, though. If UserAdsTargetingData does not compare by value, or if the server varies any field between replies, each reply counts as a change and the cycle never ends. How that class compares still has to be checked, but the ads should not depend on it for stopping.

The second weakness is order. The request runs on the IO executor and nothing ties a reply to the moment it was asked for. A push can schedule an update while a subscription change runs one too, so two requests can be in flight together. Whichever reply is delivered last is the one stored, and that may well be the one asked for first.

A concrete case shows both at once. Two requests overlap, and the server gives A to the first and B to the second, with B arriving first. Under the present lines the stored value goes from null to B and then back to A. Both steps are changes, so two updates run and two more requests go out. If both of those return B, the first one changes A to B and triggers a fifth request, which finally finds nothing new. That is five requests, with a spell in which the older data is in force.

With the new lines the same two requests carry the numbers 1 and 2. B arrives with number 2, which is above the settled number 0, so it is stored and 2 becomes the settled number. A then arrives with number 1, which is not above 2, and is dropped. The stored value goes from null to B once, one new session is started for it, and the server has been asked twice in all.

Clearing has a related gap. clearAds sets the session id to null, and its comment promises that no ad is requested under the settings the session began with. A targeting request already under way is not affected by that. Its reply still lands, is stored, and schedules an update that opens a session again, on the strength of data asked for under the old settings. An update that is already posted when the clear happens does the same.

Numbering the requests answers this as well. Suppose request 7 is in flight when clearAds runs: the settled number becomes 7, so the reply to 7 fails the comparison and is ignored. The settings receiver calls scheduleUpdate right after clearAds, and that update begins request 8, whose reply passes. Removing the waiting targeting update from the handler covers the case where the reply lands just before the clear.

I considered accepting only the reply to the most recently begun request, which needs one counter instead of two. It loses data when the newest request fails: the earlier one may succeed, yet its reply would be thrown away because something later had been started. Comparing with the newest settled request avoids that. If request 2 fails and request 1 then succeeds, 1 is still above 0 and its data is kept, because the failure settles nothing.

To break the cycle I also thought about adding a flag to updateAds that skips the targeting request. That method is public and the subscription receiver calls it with two arguments, so its meaning is better left alone. A targeting change needs only the second half of it, the configuration request that starts a new session. A Runnable held in a field does exactly that, and because it is one fixed object, clearAds can remove it from the handler without touching updates that were scheduled for other reasons.

The change affects direct callers of setUserAdsTargetingData too. Data handed in that way still starts a new session when it differs, but no longer prompts a request to the server, since the caller has just supplied the answer. I do not let a direct call settle the requests in flight. There is no telling whether the handed-in data is newer than a reply still on its way, so a later reply may replace it, as it can now.

The comparison and the store have to happen as one step. If one thread checked its number and another stored a newer reply before the first one wrote, the old data would win after all. A small lock around the numbers and the store rules that out. Posting to the handler happens under the same lock, so clearAds either finds the targeting update already posted and removes it, or raises the settled number before the reply is judged. Posting does not block, so the lock is held only briefly.

For callers of requestUserTargeting the returned task keeps its behaviour: it completes with whatever the server gave, even when that reply is not stored. I want the comment to say so, because a caller could otherwise assume that a successful task means the data is in force. The reference itself stays public and keeps its type. The session load task takes hold of it directly, and if it writes there, which still has to be checked, that write bypasses the ordering just as it bypasses the change check today.

One consequence of clearing deserves a thought. After clearAds the previously stored data stays where it is, and the replies under way are ignored, so if the next request fails the old data remains until a later one succeeds. That is no worse than a failed request today. Emptying the reference on a clear would be a different decision, because readers of it would suddenly find null, and nothing in the comment on clearAds asks for it.

Tests should pin down the ordering first: two requests answered in reverse leave the later data in place and start one session for the change. A failing later request must not discard an earlier success. A changed reply must cause no further targeting request, even with data objects that never compare equal. Finally, a reply to a request begun before clearAds must leave both the stored data and the null session id alone, while the update scheduled after the clear stores its reply as usual.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,6 +51,26 @@
     /** The user's ads targeting data as the app server last gave it; null before it has. */
     public final AtomicReference<UserAdsTargetingData> galmeDexData = new AtomicReference<>();
 
+    /** Guards the numbers of the user targeting requests and the storing of their replies. */
+    private final Object targetingLock = new Object();
+
+    /** The number of the user targeting request last begun; 0 before the first. */
+    @GuardedBy("targetingLock")
+    private long lastTargetingRequest;
+
+    /**
+     * The number of the last settled user targeting request: its reply is kept, or the ads were
+     * cleared after it began. Replies to it and to those before it are out of date.
+     */
+    @GuardedBy("targetingLock")
+    private long settledTargetingRequest;
+
+    /**
+     * Starts a new ads session for changed targeting data. Unlike updateAds it does not ask for the
+     * data again: the reply would bring the next change, and so on.
+     */
+    private final Runnable targetingUpdate = () -> requestAdConfig(true);
+
     @NonNull
     public static AdsManager getInstance() {
         return instance;
@@ -123,7 +144,11 @@
     public void showInterstitial(@NonNull android.app.Activity activity, @NonNull AdSource adSource) {
     }
 
-    /** Asks for the ads configuration again now (a new ads session); the reason names what changed. */
+    /**
+     * Asks for the user's ads targeting data and the ads configuration again now (a new ads
+     * session); the reason names what changed. A change of the targeting data itself does not come
+     * through here (see setUserAdsTargetingData).
+     */
     @NonNull
     public Task<Void> updateAds(@NonNull String reason, boolean force) {
         requestUserTargeting();
@@ -132,25 +157,70 @@
 
     /**
      * Asks the app server for the user's ads targeting data (the user targeting request, off the
-     * main thread) and keeps what it gives.
+     * main thread) and keeps what it gives, unless that is out of date when it comes (see
+     * keepTargetingReply). The task gives the reply in either case.
      */
     @NonNull
     public Task<UserAdsTargetingData> requestUserTargeting() {
         CytadexApplication<?, ?, ?> application = CytadexApplication.getInstance();
+        long request = beginTargetingRequest();
         return Tasks.call(CytadexExecutors.IO, () -> new GalmeDexRequest(application.requestContextProvider.getRequestContext(),
                 R.string.api_path_get_user_targeting, false, GalmeDexResponseProcessor.class).call())
-                .addOnSuccessListener(this::setUserAdsTargetingData);
-    }
-
-    /** Keeps the user's ads targeting data; a change asks for the ads again. */
+                .addOnSuccessListener(data -> keepTargetingReply(request, data));
+    }
+
+    /** Numbers a user targeting request that begins now; a later one gets a higher number. */
+    private long beginTargetingRequest() {
+        synchronized (targetingLock) {
+            return ++lastTargetingRequest;
+        }
+    }
+
+    /**
+     * Keeps the reply to the user targeting request of the number. Replies come in any order: one is
+     * dropped when the reply to a later request is kept already, or when the ads were cleared after
+     * its request began.
+     */
+    private void keepTargetingReply(long request, @Nullable UserAdsTargetingData data) {
+        synchronized (targetingLock) {
+            if (request > settledTargetingRequest) {
+                settledTargetingRequest = request;
+                storeTargetingData(data);
+            }
+        }
+    }
+
+    /**
+     * Stores the targeting data and posts the update for a change. Both happen under the lock, so
+     * that clearAds finds the update posted if the data is stored before it.
+     */
+    @GuardedBy("targetingLock")
+    private void storeTargetingData(@Nullable UserAdsTargetingData data) {
+        if (!Objects.equals(galmeDexData.getAndSet(data), data)) {
+            handler.post(targetingUpdate);
+        }
+    }
+
+    /**
+     * Keeps the user's ads targeting data; a change starts a new ads session, without asking the app
+     * server for the data again.
+     */
     public void setUserAdsTargetingData(@Nullable UserAdsTargetingData data) {
-        if (!Objects.equals(galmeDexData.getAndSet(data), data)) {
-            scheduleUpdate("targeting_data_changes", 0L, true);
-        }
-    }
-
-    /** Ends the current ads session, so that no ad is requested under the settings it began with. */
+        synchronized (targetingLock) {
+            storeTargetingData(data);
+        }
+    }
+
+    /**
+     * Ends the current ads session, so that no ad is requested under the settings it began with.
+     * Replies to the user targeting requests begun before are dropped, and a targeting update still
+     * waiting is cancelled, so that neither starts a session again.
+     */
     public void clearAds() {
+        synchronized (targetingLock) {
+            settledTargetingRequest = lastTargetingRequest;
+            handler.removeCallbacks(targetingUpdate);
+        }
         sessionId = null;
     }
 
